The room list diff callback reports only the first changed property. If the match title and the lock state change together, the holder is told about the title alone and the lock can stay stale. Let lists opt in to receiving every applicable payload code, with a full rebind when anything else changed. Lists using the current callback must see no difference.

In getChangePayload, the when expression stops at the first property that differs, and its comment says so: if both gameMatchTitle and locked change, the result is UPDATE_MATCH_TEXT alone. A holder that rebinds only what the payload names then leaves the lock view as it was. The same happens if gameMatchTitle changes together with a property that has no code, such as title, because the first branch wins and null is never reached.

The smallest remedy would be to change what the existing callback returns, but a single Int is the contract that holders probably compare against today. A list in its place would match none of those comparisons, and the update could be silently ignored. I therefore leave diffCallback alone and add combinedDiffCallback beside it, so that a list can switch once its holder understands the new payload. Its two comparison methods delegate to DIFF_CALLBACK, so both callbacks always agree on which entries match and which are unchanged.

The new payload is a List<Int> holding one code for each of gameMatchTitle, gamePlayPic and locked that differs. Before building it, I copy the old entry with those three values taken from the new one and compare the result with the new entry. If they are still unequal, something without a code has changed, and null asks for a full rebind. Suppose an entry goes from gameMatchTitle "A" and locked false to "B" and true. The present callback gives UPDATE_MATCH_TEXT, while the new one gives a list of UPDATE_MATCH_TEXT and BIND_LOCKED. If gameMatchTitle and title both change, the present callback still gives UPDATE_MATCH_TEXT, while the new one gives null.

DiffUtil asks for a payload only when the contents differ, so the list is never empty in normal use. A holder that opts in has to unpack it, because each element of the adapter's payloads argument is then itself a list. Tests should pin down each single change, two and three coded changes together, a coded change mixed with an uncoded one, and the unchanged single-code result of diffCallback. The file's header comment speaks of one callback and at most one code, so it has to mention the second callback too.

@@ -2,7 +2,8 @@
  * Describes one room entry for serialization and list display, and supplies a shared DiffUtil
  * callback. The callback matches entries by roomId, treats them as unchanged only when every
  * property is equal, and otherwise reports at most one payload code so a holder can rebind just
- * the changed view.
+ * the changed view. A second, opt-in callback matches entries the same way but reports every
+ * payload code that applies.
  */
 package com.melrinix.model.data
 
@@ -62,7 +63,8 @@
             override fun getChangePayload(oldItem: LantaRenData, newItem: LantaRenData): Any? {
                 // Only the first difference found is reported, so if both gameMatchTitle and
                 // locked change, the result is UPDATE_MATCH_TEXT alone; null means some other
-                // property changed and the entry gets a full rebind.
+                // property changed and the entry gets a full rebind. Use combinedDiffCallback to
+                // receive every code.
                 return when {
                     oldItem.gameMatchTitle != newItem.gameMatchTitle -> UPDATE_MATCH_TEXT
                     oldItem.gamePlayPic != newItem.gamePlayPic -> BIND_GAME_PICTURE
@@ -74,5 +76,30 @@
 
         val diffCallback: DiffUtil.ItemCallback<LantaRenData>
             get() = DIFF_CALLBACK
+
+        // The payload is a List<Int> of all codes that apply, or null for a full rebind.
+        val combinedDiffCallback: DiffUtil.ItemCallback<LantaRenData> =
+            object : DiffUtil.ItemCallback<LantaRenData>() {
+                override fun areItemsTheSame(oldItem: LantaRenData, newItem: LantaRenData) =
+                    DIFF_CALLBACK.areItemsTheSame(oldItem, newItem)
+
+                override fun areContentsTheSame(oldItem: LantaRenData, newItem: LantaRenData) =
+                    DIFF_CALLBACK.areContentsTheSame(oldItem, newItem)
+
+                override fun getChangePayload(oldItem: LantaRenData, newItem: LantaRenData): Any? {
+                    // A difference that remains here has no payload code of its own.
+                    val withCodedChanges = oldItem.copy(
+                        gameMatchTitle = newItem.gameMatchTitle,
+                        gamePlayPic = newItem.gamePlayPic,
+                        locked = newItem.locked,
+                    )
+                    if (withCodedChanges != newItem) return null
+                    return listOfNotNull(
+                        UPDATE_MATCH_TEXT.takeIf { oldItem.gameMatchTitle != newItem.gameMatchTitle },
+                        BIND_GAME_PICTURE.takeIf { oldItem.gamePlayPic != newItem.gamePlayPic },
+                        BIND_LOCKED.takeIf { oldItem.locked != newItem.locked },
+                    )
+                }
+            }
     }
 }
